The look of a segment in StationButton is worked out piecemeal. The selected check is repeated for the background, border and text colors, and the position switch is written out twice, once for the background and once for the border. Nothing but matching text keeps the two outlines equal, and a new state or position means touching several distant spots. Settle all the colors and the outline of a segment in one place, once per run of the body, and have the drawing code only use the result. Every segment must look and behave exactly as it does today, and callers must not need any change.

StationButton decides how a segment looks in five separate steps. It picks the background color by selected, the background shape by position, the border color by selected, the border shape by position, and finally the text color by selected. Each step carries its own branches, and each branch fetches the theme object again before taking a single field from it.

The two position switches are the worst of it. Both index the same table with positionValue.ordinal(), both map 1, 2 and 3 to segmentStart, segmentMiddle and segmentEnd, and both throw what Z0_2.d returns in the default case. They differ only in the name of the variable they fill and in the keys handed to L. A comment says that both outlines always use the same shape field, but that holds only while the two copies stay word for word alike. If someone gives the background another corner shape for the last segment and forgets the border, the fill and its outline no longer match, and the compiler has nothing to say about it.

The colors have a milder form of the same problem. A selected segment takes selectedSegment for both background and border, and the comment at the border has to point back at the background to say so. The text color is chosen further down still. To answer the simple question of what a selected segment looks like, a reader has to collect three if statements from across a long method.

I want one value that holds the outcome: background color, border color, text color and outline. A private resolveLook takes the composer, selected and the position and returns a small immutable SegmentLook. The drawing calls then read look.backgroundColor, look.borderColor, look.textColor and look.outline. Because there is a single outline field, the background and the border cannot disagree, so the promise in the old comment becomes a matter of structure.

A smaller step would be to keep backgroundShape and pass it to the border call as well, dropping the second switch. That removes the worst duplicate but leaves the color choice scattered over three places, and the next state for a segment would still have to be threaded through all of them. Another way is one helper per property, such as one for the border color and one for the text color. That shortens the body, yet each helper would branch on selected again and fetch ExtendedColors again, so the look would still not be readable as a whole.

Take a selected segment at FIRST. Today the steps pass ten keys to L: 1563544916 and -1407469554 for the background color, 1563554311 and -809981351 for its shape, 1563572628 and -1407469554 for the border color, 1563581895 and -809981351 for the border shape, then -1004347731 and -1407469554 for the text. ExtendedColors is fetched three times and ExtendedShapes twice. The result is selectedSegment, segmentStart, selectedSegment, segmentStart and selectedSegmentText. With resolveLook the keys are -1407469554 and -809981351, each theme object is fetched once, and the look holds selectedSegment, selectedSegment, selectedSegmentText and segmentStart. The drawing calls receive the same five values.

An unselected segment at LAST goes the other way through every branch. Today it ends with unselectedSegment for the background, unselectedSegmentBorder for the border, unselectedSegmentText for the label and segmentEnd for both outlines. The new else branch assigns exactly those three colors and case 3 returns segmentEnd, so this input is unchanged as well. It is the more telling example, because here the border differs from the background and a careless merge of the two colors would show.

The composer calls need care. In the present code every L is followed by an X(false), with an outer pair around each branch and an inner pair around each fetch. The outer pairs carry a key that depends on the branch taken. Once a branch only picks fields from an object already in hand, it makes no composer call of its own, so I see no need for those outer pairs. I keep the inner pairs with their existing keys around the two fetches, and they stay balanced. The calls then follow the same sequence for every mapped position and for both values of selected.

Dropping the branch keys is the one thing here that is not plain movement of code. They probably mean nothing outside this method, since they are bare numbers used only around these branches. I still want to see a segment toggled between selected and unselected on a running screen, because that is the case where the old keys changed from one run to the next.

Fetching once instead of three times relies on the theme object being the same for the background, the border and the text. All three fetches happen within one run of the same body and ask for the same LocalExtendedColors, so they probably return the same object today. If they ever did not, the present code would mix two palettes in one segment, and a single fetch is the better behavior anyway.

The failure path stays. A position whose table entry is 0 still reaches default and still throws what Z0_2.d returns for the key 1563503661 and false. The order shifts slightly: ExtendedShapes is now fetched before the switch, so an unmapped position gets that one fetch before the throw, where today it gets none. For FIRST, MIDDLE and LAST this makes no difference, as each of them fetches the shapes already. The colors are still fetched ahead of the position lookup, as now.

resolveLook belongs right after heightModifier is built, where the background color is chosen today. There it takes positionValue rather than the raw segmentPosition argument, as the switches already do. The label style still comes from typography.labelStyle. It depends on neither selected nor the position, so pulling it into the look would only widen the change.

The signature of StationButton does not move. The two-segment rows on the van screen and the station detail screen pass the modifier, the selected flag, the label, the click and a position in the order they use now, and they keep getting the same segment. The helpers and the holder class are private, so nothing new is offered to other files. WhenMappings keeps its name and contents, but its comment speaks of both switches, which stops being true with only one left, so it has to name the method that uses the table. The comments on color and shape choice move along with the code they explain.

A test should pin down the full table: both values of selected against all three positions, checking the background, border and text colors and that fill and border use the same shape field. Six combinations cover it. The unselected rows matter most, since only there do background and border take different fields. I would also toggle selected on one mounted segment and check that all three colors change together and that its click still fires, because that exercises the simplified sequence of composer calls.

@@ -4,7 +4,8 @@
  * SegmentPosition. It holds the label, uppercased when TextSettings.uppercase is set. Omitted
  * arguments, marked by defaults bits, become the Modifier companion, false, null and MIDDLE.
  * changed and per-argument checks merge into dirty to decide whether the body is skipped, and a
- * restart lambda on the scope re-enters StationButton.
+ * restart lambda on the scope re-enters StationButton. When the body runs, resolveLook settles the
+ * colors and the outline once, and the drawing calls only read the result.
  */
 package app.ui.button;
 
@@ -52,6 +53,55 @@
 import z1.L_2;
 
 public final class StationButtonKt {
+    /**
+     * Settles how one segment looks: its three colors, by selected, and the outline that the
+     * background and the border share, by position. ExtendedColors and ExtendedShapes are read once
+     * each, in that order and whatever the arguments are, so the composer gets the same calls for
+     * every mapped segment. Expects the values left after omitted arguments have been replaced.
+     */
+    private static SegmentLook resolveLook(o_2 composerImpl, boolean selected, SegmentPosition position) {
+        composerImpl.L(-1407469554);
+        ExtendedColors colors = (ExtendedColors) composerImpl.C(ExtendedColorsKt.LocalExtendedColors);
+        composerImpl.X(false);
+        long backgroundColor;
+        long borderColor;
+        long textColor;
+        // A selected segment uses selectedSegment for both background and border, so its border
+        // does not stand out; an unselected one has a border color of its own.
+        if (selected) {
+            backgroundColor = colors.selectedSegment;
+            borderColor = colors.selectedSegment;
+            textColor = colors.selectedSegmentText;
+        } else {
+            backgroundColor = colors.unselectedSegment;
+            borderColor = colors.unselectedSegmentBorder;
+            textColor = colors.unselectedSegmentText;
+        }
+        X_2 outline = resolveOutline(composerImpl, position);
+        return new SegmentLook(backgroundColor, borderColor, textColor, outline);
+    }
+
+    /**
+     * Picks the outline for a position. The ordinal goes through WhenMappings: FIRST, MIDDLE and
+     * LAST map to 1, 2 and 3 and pick segmentStart, segmentMiddle and segmentEnd; an entry left at
+     * 0 reaches default, which throws what Z0_2.d returns.
+     */
+    private static X_2 resolveOutline(o_2 composerImpl, SegmentPosition position) {
+        composerImpl.L(-809981351);
+        ExtendedShapes shapes = (ExtendedShapes) composerImpl.C(ExtendedShapesKt.LocalExtendedShapes);
+        composerImpl.X(false);
+        switch (WhenMappings.$EnumSwitchMapping$0[position.ordinal()]) {
+            case 1:
+                return shapes.segmentStart;
+            case 2:
+                return shapes.segmentMiddle;
+            case 3:
+                return shapes.segmentEnd;
+            default:
+                throw Z0_2.d(composerImpl, 1563503661, false);
+        }
+    }
+
     /**
      * changed holds bit 0 plus a three-bit slot per argument (0xe, 0x70, 0x380, 0x1c00, 0xe000);
      * defaults uses bits 1, 2, 4, 8 and 16 for modifier, selected, text, onClick and
@@ -134,60 +184,10 @@
             // The chain begins with height 32 on the companion, not on modifierValue, which is
             // joined through c only after the background.
             Modifier heightModifier = androidx.compose.foundation.layout.f_2.c(companion, 32);
-            long backgroundColor;
-            // Background is selectedSegment when selected and unselectedSegment otherwise.
-            if (selected) {
-                composerImpl.L(1563544916);
-                composerImpl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) composerImpl.C(ExtendedColorsKt.LocalExtendedColors);
-                composerImpl.X(false);
-                backgroundColor = colors.selectedSegment;
-            } else {
-                composerImpl.L(1563547927);
-                composerImpl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) composerImpl.C(ExtendedColorsKt.LocalExtendedColors);
-                composerImpl.X(false);
-                backgroundColor = colors.unselectedSegment;
-            }
-            composerImpl.X(false);
-            int[] switchMap = WhenMappings.$EnumSwitchMapping$0;
-            X_2 backgroundShape;
-            // The ordinal goes through WhenMappings: FIRST, MIDDLE and LAST map to 1, 2 and 3 and
-            // pick segmentStart, segmentMiddle and segmentEnd; an entry left at 0 reaches default,
-            // which throws what Z0_2.d returns.
-            switch (switchMap[positionValue.ordinal()]) {
-                case 1:
-                    {
-                        composerImpl.L(1563554311);
-                        composerImpl.L(-809981351);
-                        ExtendedShapes shapes = (ExtendedShapes) composerImpl.C(ExtendedShapesKt.LocalExtendedShapes);
-                        composerImpl.X(false);
-                        backgroundShape = shapes.segmentStart;
-                        break;
-                    }
-                case 2:
-                    {
-                        composerImpl.L(1563557768);
-                        composerImpl.L(-809981351);
-                        ExtendedShapes shapes = (ExtendedShapes) composerImpl.C(ExtendedShapesKt.LocalExtendedShapes);
-                        composerImpl.X(false);
-                        backgroundShape = shapes.segmentMiddle;
-                        break;
-                    }
-                case 3:
-                    {
-                        composerImpl.L(1563561190);
-                        composerImpl.L(-809981351);
-                        ExtendedShapes shapes = (ExtendedShapes) composerImpl.C(ExtendedShapesKt.LocalExtendedShapes);
-                        composerImpl.X(false);
-                        backgroundShape = shapes.segmentEnd;
-                        break;
-                    }
-                default:
-                    throw Z0_2.d(composerImpl, 1563503661, false);
-            }
-            composerImpl.X(false);
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(heightModifier, backgroundColor, backgroundShape)
+            // Every color and the outline are settled here; the background, the border and the text
+            // below only read them from look.
+            SegmentLook look = resolveLook(composerImpl, selected, positionValue);
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(heightModifier, look.backgroundColor, look.outline)
                     .c(modifierValue);
             // A null onClick, including an omitted one, makes clickEnabled false; the lambda is
             // still built and checks for null itself.
@@ -221,59 +221,8 @@
             composerImpl.X(false);
             Modifier clickableModifier = androidx.compose.foundation.d_2.b(backgroundModifier, clickEnabled, null, clickAction, 6);
             float borderWidth = 1;
-            long borderColor;
-            // The border uses selectedSegment when selected, the same color as the selected
-            // background, and unselectedSegmentBorder otherwise.
-            if (selected) {
-                composerImpl.L(1563572628);
-                composerImpl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) composerImpl.C(ExtendedColorsKt.LocalExtendedColors);
-                composerImpl.X(false);
-                borderColor = colors.selectedSegment;
-            } else {
-                composerImpl.L(1563575635);
-                composerImpl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) composerImpl.C(ExtendedColorsKt.LocalExtendedColors);
-                composerImpl.X(false);
-                borderColor = colors.unselectedSegmentBorder;
-            }
-            composerImpl.X(false);
-            X_2 borderShape;
-            // The border shape repeats the background's position lookup, so both outlines always
-            // use the same shape field.
-            switch (switchMap[positionValue.ordinal()]) {
-                case 1:
-                    {
-                        composerImpl.L(1563581895);
-                        composerImpl.L(-809981351);
-                        ExtendedShapes shapes = (ExtendedShapes) composerImpl.C(ExtendedShapesKt.LocalExtendedShapes);
-                        composerImpl.X(false);
-                        borderShape = shapes.segmentStart;
-                        break;
-                    }
-                case 2:
-                    {
-                        composerImpl.L(1563585352);
-                        composerImpl.L(-809981351);
-                        ExtendedShapes shapes = (ExtendedShapes) composerImpl.C(ExtendedShapesKt.LocalExtendedShapes);
-                        composerImpl.X(false);
-                        borderShape = shapes.segmentMiddle;
-                        break;
-                    }
-                case 3:
-                    {
-                        composerImpl.L(1563588774);
-                        composerImpl.L(-809981351);
-                        ExtendedShapes shapes = (ExtendedShapes) composerImpl.C(ExtendedShapesKt.LocalExtendedShapes);
-                        composerImpl.X(false);
-                        borderShape = shapes.segmentEnd;
-                        break;
-                    }
-                default:
-                    throw Z0_2.d(composerImpl, 1563503661, false);
-            }
-            composerImpl.X(false);
-            Modifier borderedModifier = h0.o_2.a(clickableModifier, borderWidth, borderColor, borderShape);
+            // The border takes the same outline as the background, so the two always match.
+            Modifier borderedModifier = h0.o_2.a(clickableModifier, borderWidth, look.borderColor, look.outline);
             J_2 measurePolicy = l0.j_2.e(S0.b_2.a_2.e, false);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
             C0_2 localMap = composerImpl.T();
@@ -315,25 +264,10 @@
             ReplacementTypography typography = (ReplacementTypography) composerImpl.C(ReplacementTypographyHolder.typographyLazy);
             composerImpl.X(false);
             L_2 textStyle = typography.labelStyle;
-            long textColor;
-            // Text color follows selected (selectedSegmentText or unselectedSegmentText), and the
-            // style is labelStyle from the ReplacementTypography holder.
-            if (selected) {
-                composerImpl.L(-1004347731);
-                composerImpl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) composerImpl.C(ExtendedColorsKt.LocalExtendedColors);
-                composerImpl.X(false);
-                textColor = colors.selectedSegmentText;
-            } else {
-                composerImpl.L(-1004345040);
-                composerImpl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) composerImpl.C(ExtendedColorsKt.LocalExtendedColors);
-                composerImpl.X(false);
-                textColor = colors.unselectedSegmentText;
-            }
-            composerImpl.X(false);
-            F3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, new K1.h_2(3), 0L, 0, false, 1, 0, null, textStyle,
-                    composerImpl, 0, 3072, 56826);
+            // The text color comes from look, and the style is labelStyle from the
+            // ReplacementTypography holder, whatever selected is.
+            F3_2.b(label, null, look.textColor, 0L, null, null, null, 0L, null, new K1.h_2(3), 0L, 0, false, 1, 0, null,
+                    textStyle, composerImpl, 0, 3072, 56826);
             composerImpl.X(true);
         }
         // The restart lambda passes the raw text, not label, so the uppercasing is applied again;
@@ -366,7 +300,7 @@
     }
 
     /**
-     * Maps SegmentPosition ordinals to the case numbers 1 to 3 that both switches use. The table
+     * Maps SegmentPosition ordinals to the case numbers 1 to 3 that resolveOutline uses. The table
      * has one entry per enum constant, and any entry not assigned here, including one whose
      * NoSuchFieldError is caught, keeps 0 and so reaches default.
      */
@@ -387,4 +321,29 @@
             $EnumSwitchMapping$0 = mapping;
         }
     }
+
+    /**
+     * The settled look of one segment. There is a single outline on purpose: the background is
+     * filled with it and the border is drawn along it, so the two cannot differ.
+     */
+    private static final class SegmentLook {
+        /** Fill of the box. */
+        final long backgroundColor;
+
+        /** Line around the box; equal to backgroundColor when the segment is selected. */
+        final long borderColor;
+
+        /** Color of the label. */
+        final long textColor;
+
+        /** Shape of both the fill and the line around it. */
+        final X_2 outline;
+
+        SegmentLook(long backgroundColor, long borderColor, long textColor, X_2 outline) {
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+            this.outline = outline;
+        }
+    }
 }
